The keyboard's shortcut keys that type a fixed prefix are hard-wired. Four key codes always insert 600, 300, 00 and 000, and a page cannot change them. A page also cannot give its own layout another key code that inserts a different string, such as another stock-code prefix. Today such a code falls through to the character-key path, which inserts one meaningless character. Pages should be able to map a key code to a string, change or remove a mapping, and restore the defaults. Existing layouts must keep typing exactly what they type now.

Today onKey has four cases that each call commitString with a literal: -10000 commits "600", -50000 commits "00", -50001 commits "000" and -30000 commits "300". Every other code that neither the separator check nor a case handles reaches the default branch and goes to handleKeyPress. A page that hosts this keyboard can register an ActionListener, a KeyListener and a ModeChangeListener. None of them lets it change what these shortcut keys insert or add a new shortcut. The strings live only in the switch, so changing them means changing this class.

The gap shows with any new negative code a layout might carry. Say a layout adds a key with code -20000 that is meant to type "002". Under the present lines that code hits the default branch, and handleKeyPress finds that Character.isLetter(-20000) is false. It then commits String.valueOf((char) -20000), a single character that only comes from casting the code. Under the new lines, a page that has called setFixedString(-20000, "002") gets "002" committed in one commitText call, with the cursor placed after it, the same way the existing shortcuts work.

I want a small table from key code to text, owned by the service: a Map of Integer to String named fixedStrings, backed by a HashMap. That needs the two java.util imports next to the ArrayList and List imports already there. Public methods can change the table without a page ever seeing the map itself. The constructor fills it with the four current shortcuts through resetFixedStrings, and that method is also public so a page can go back to the defaults after customising. The field initializer runs after super returns and before the constructor body, so the map exists when resetFixedStrings runs.

In onKey, the four literal cases go away and the default branch consults the table first. If the code has an entry, the branch calls commitString with that text. Otherwise it calls handleKeyPress as before. I keep commitString as the single way the text reaches the editor, so the committed text and cursor argument stay as they are today. The comment above the default branch has to say that the default table covers the four old codes, because the comment that explained those cases disappears with them.

I considered checking the table before the switch instead of inside the default branch. That would let a page remap -5 (delete), -101 or the login mode codes, and silently break the keyboard's own keys. Consulting it only for codes the switch does not claim keeps every existing case in charge of its code. The separator check also still runs first, as it does now. The setter's documentation has to spell out that entries for such codes have no effect, so nobody expects to override delete this way.

A second option the code suggests is one setter per existing shortcut, for example a way to change only the "600" string. That covers the four known keys but not new codes in new layouts, and it would leave four near-identical methods. A single map-based setter handles both the rewrite case and the new-code case with the same path.

For removal, setFixedString with a null text removes the entry. A removed code then behaves like any other code without its own case, so it reaches handleKeyPress and commits its cast character. That is exactly what an unlisted code does today. Removing a default is therefore only sensible for a code the current layout does not use, and I will not invent a new "swallow" behaviour for it. An empty string is simply stored and committed as given. I also add getFixedString so a page can read back what a code currently inserts; it returns null when there is no entry, which matches Map.get.

What stays the same has to be checked carefully. With the default table, -10000 still commits "600", -30000 "300", -50000 "00" and -50001 "000". Each goes through commitString with cursor position 1, as before. The composing buffer is not flushed first, just as the old cases did not flush it. Codes in the -60000 group, the login mode codes -102 to -104, -100, -101 and the Keyboard constants keep their own cases and never look at the table. Letters and other unlisted codes reach handleKeyPress unchanged whenever they have no entry.

One subtle point concerns positive codes. A page could register an entry for a letter code. For a letter that is not a separator, the entry now wins over composing, because the default branch checks the table before handleKeyPress. That is a deliberate effect of asking for it, and nothing is registered for positive codes by default, so no existing behaviour moves. A separator code cannot be remapped, because the isSeparator branch runs before the switch.

The map is used only on the thread that delivers key events and on whatever thread pages configure the keyboard from. In this class that is the UI thread, since onKey and the side button listeners run there. A plain HashMap with no synchronisation is therefore enough. Boxing the int code for the lookup costs one Integer per key press at most, and small values are cached, which is negligible next to the InputConnection call that follows.

The callers that extend TouchListener or set listeners are untouched. No existing signature changes, and the nested interfaces stay as they are. CandidateView keeps calling pickCandidate. GuoZhaiTouchListener keeps receiving the same onKeyAction and onKey calls, because the -60000 group and -101 are still routed exactly as now. The class header comment still describes special negative codes becoming fixed strings, so it stays true.

A test should pin down several cases. A fresh instance commits "600" for -10000 and "000" for -50001, as the literals did. After setFixedString(-10000, "601"), the same key commits "601". After setFixedString(-20000, "002"), the new code commits "002" instead of a single character. After setFixedString(-20000, null), -20000 goes back to handleKeyPress. Registering text for -5 still deletes, and registering text for -101 still notifies the action listener. Finally, resetFixedStrings drops custom entries and restores exactly the four defaults.

@@ -31,7 +31,9 @@
 import com.evtanix.plat.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements OnKeyboardActionListener itself so that onCreateInputView can register this instance
@@ -88,6 +90,11 @@
      * the index lies inside it.
      */
     private CompletionInfo[] completions;
+    /**
+     * Text committed by key codes that have no case of their own in onKey; filled with the
+     * default shortcuts by the constructor and changed through setFixedString.
+     */
+    private final Map<Integer, String> fixedStrings = new HashMap<Integer, String>();
 
     Button actionButton;
     ImageButton deleteButton;
@@ -126,6 +133,7 @@
         } else {
             ctx.setTheme(R.style.hexinTheme);
         }
+        resetFixedStrings();
     }
 
     @Override
@@ -494,25 +502,6 @@
                     toggleShift();
                     break;
                 }
-                // Each of these codes commits a fixed digit string in one text commit; for
-                // example, -50001 inserts 000.
-                case -10000: {
-                    commitString(primaryCode, "600", keyCodes);
-                    break;
-                }
-                case -50000: {
-                    commitString(primaryCode, "00", keyCodes);
-                    break;
-                }
-                case -50001: {
-                    commitString(primaryCode, "000", keyCodes);
-                    break;
-                }
-
-                case -30000: {
-                    commitString(primaryCode, "300", keyCodes);
-                    break;
-                }
                 // These three codes switch among the login layouts: -104 to mode 7, -103 to mode 5
                 // and -102 to mode 6.
                 case -104: {
@@ -546,9 +535,16 @@
                     break;
                 }
 
-                // Any other code is treated as a character key.
+                // Any other code first looks up the fixed-string table, so by default -10000,
+                // -30000, -50000 and -50001 commit 600, 300, 00 and 000, each in one text commit.
+                // A code without an entry is treated as a character key.
                 default: {
-                    handleKeyPress(primaryCode, keyCodes);
+                    String fixed = fixedStrings.get(primaryCode);
+                    if (fixed != null) {
+                        commitString(primaryCode, fixed, keyCodes);
+                    } else {
+                        handleKeyPress(primaryCode, keyCodes);
+                    }
                     break;
                 }
             }
@@ -972,6 +968,39 @@
     }
 
     /**
+     * Makes a key code commit the given text in one text commit, with the cursor after it. A
+     * null text removes the entry, so the code falls back to the character-key path. Entries
+     * only apply to codes that onKey does not already handle: separators and codes with their
+     * own case, such as -101 or the mode keys, keep their behavior whatever is registered here.
+     */
+    public void setFixedString(int primaryCode, String text) {
+        if (text == null) {
+            fixedStrings.remove(primaryCode);
+        } else {
+            fixedStrings.put(primaryCode, text);
+        }
+    }
+
+    /**
+     * Returns the text registered for the code, or null if it has none.
+     */
+    public String getFixedString(int primaryCode) {
+        return fixedStrings.get(primaryCode);
+    }
+
+    /**
+     * Drops every custom entry and restores the default table: -10000 to 600, -30000 to 300,
+     * -50000 to 00 and -50001 to 000.
+     */
+    public void resetFixedStrings() {
+        fixedStrings.clear();
+        fixedStrings.put(-10000, "600");
+        fixedStrings.put(-30000, "300");
+        fixedStrings.put(-50000, "00");
+        fixedStrings.put(-50001, "000");
+    }
+
+    /**
      * Called by setKeyboardMode with the old and new mode numbers and the current input target.
      */
     public static interface ModeChangeListener {
